Interest-rate futures trade in different tick sizes, but our tick-text conversion knows nothing about a contract's tick. The validity check accepts any code up to 319 for any contract, even a short code such as 5'32 that the parser then reads as something else. Screens also have no shared way to move or align a price.

Callers should be able to pass a tick and learn whether it is supported, round a price to it, step a price or typed text by whole ticks, get the surrounding price levels as text, and strictly check typed text. Unsupported ticks must leave prices alone, give no levels and fail the check. Existing methods must keep their results.

The class converts between decimals and whole'code text, and it offers one check on that text. None of the three takes the size of a contract's tick. That matters because the same notation covers contracts that move in whole 32nds and contracts that move in much finer steps, so a code can be perfectly well formed and still be a price the contract can't trade at.

The validity check shows the gap most clearly. It turns the second piece into an integer and rejects it only when that integer is over 319, since the other condition, a last digit above 9, can never be true. Nothing there asks which contract the price is for. Several order entry screens rely on this check before they let a price through, so an off-tick price probably travels on until something further along refuses it.

There is a second weakness in the same place. The check judges the code as typed, while the parser first brings it to three characters. For 5'32 the check sees 32, which is under 319, and accepts it. The padding helper appends a zero to a two-character code, giving 320, and the parser then clamps that to 319. A user who types 5'32 gets a price just short of 6, with no hint that the code was never legal.

I don't want to tighten the existing check, tempting as that is. Callers pass it text from editors, perhaps while it is still half typed, and I can't assume they would all cope with new rejections. So isInterestPriceValid keeps its answers and its comment says that it ignores the tick, while a separate method, isInterestPriceOnTick, does the strict job for callers that know the tick.

The unit for the arithmetic is the 256th of a point. The nine nonzero trailing digits of a code cover the seven 256ths that lie between two whole 32nds, with 3 and 8 left over for values that sit between two 256ths. So every multiple of 1/256 has a code of its own, and nothing finer can be displayed without gaps. That makes 256 the natural limit for a supported tick.

I also require the tick to divide a point evenly. The divisors of 256 are all powers of two, which has two benefits: whole prices are always on the grid, and multiplying by 256 and dividing by the tick only shifts the exponent of a double. On-tick prices therefore give exact integers, and I can compare with Math.rint directly, without a tolerance. A tick of 0.015625 becomes 4 units and is supported; 0.01 becomes 2.56 units and is not.

Rounding works on the magnitude and puts the sign back, so that a price and its negative round to mirror-image results. A price halfway between two ticks goes away from zero. With a tick of 0.015625, 112.4921875 sits at position 7199.5 and rounds to 7200, which is 112.5.

Stepping needs more care than adding the tick. From 112.4921875, adding 0.015625 gives 112.5078125, which is just as far off the grid as the starting price, and repeated presses never repair it. I take the floor of the position when moving up and the ceiling when moving down, then apply the steps. One step up gives 112.5 and one step down gives 112.484375. A price already on the grid has equal floor and ceiling, so it simply moves one tick each way. Zero steps returns the price as it came in.

For the editors I also want the same move on text, because they hold text and would otherwise each repeat parsing, stepping and formatting. The text version keeps a leading plus sign by passing it to the formatter's prefix flag, and it hands unreadable text back untouched. The price editor already formats its increase unit through this class, so a tick as a double is plausibly at hand there. Whether that unit always equals the contract's tick still has to be checked when callers adopt this.

The price levels around a price follow from the other two operations: round the centre, step out by the requested depth in each direction, and format every entry. Around 112.5 with a tick of 0.015625 and a depth of one, that gives the texts for 112.515625, 112.5 and 112.484375, highest first. The keyboard already adds a formatted current price to a collection, so a list of strings suits it. Each call builds a new list, so a caller may change it freely.

The strict check builds on the existing one and then looks harder at text with a quote. The whole part must be digits after an optional sign, the code must be one to three digits, and the limit applies after padding. So 5'32 is refused, because 320 is over the limit, whereas 5'12 becomes 120 and passes on to the tick comparison. A four-character code is refused as well, because the padding helper would silently drop its last character. A single trailing quote is still fine, as it means a whole number, but a second quote is not a digit and fails.

Unsupported ticks need one predictable answer. Rounding and stepping return what they were given, the levels come back empty, and the strict check says no. Throwing would fit badly with a class whose formatter and parser fall back to neutral values. Since the strict check's false is ambiguous in that case, isInterestTickSupported is public so that a screen can ask first and fall back to the loose check.

The limit 319 now matters to the loose check, the parser's clamp and the strict check, so I give it a name and use it in all three. The value and the comparisons stay the same, so neither existing method answers differently. The formatter isn't touched at all.

Tests should pin the supported set: 1/32, 1/64, 1/128 and 1/256 accepted, and 0.01, zero, a negative number and NaN refused. They should cover stepping from an off-tick price in both directions, crossing zero, and crossing a whole point, where 5.984375 plus one tick of 0.015625 must be 6. They should also hold 5'32 to true in the loose check and false in the strict one, and confirm that every level around a price passes the strict check when fed back in with the same tick.

@@ -6,6 +6,11 @@
  * fromInterestFuturePrice goes from text to number through the forward table, and otherwise turns
  * the code into 128ths. isInterestPriceValid checks the same text form on its own. Both maps are
  * filled during class initialization and only read after that.
+ *
+ * The tick methods work on the same prices but also take the contract's tick as a decimal, for
+ * example 0.015625 for half a 32nd. They round, step and list prices on the grid of that tick, and
+ * isInterestPriceOnTick checks typed text against it. They count in 256ths of a point, the finest
+ * even step for which every multiple has a code.
  */
 package base.stock.tools.data;
 
@@ -13,11 +18,24 @@
 
 import base.stock.tools.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class FutureUtils {
+    /**
+     * Largest code of the tick text: 31 whole 32nds plus the trailing digit 9.
+     */
+    private final static int MAX_INTEREST_CODE = 319;
+    /**
+     * Units per point used by the tick methods. Every multiple of 1/256 has its own code, while the
+     * trailing digits 3 and 8 stand for values between two 256ths. A finer tick would therefore
+     * have prices that cannot be displayed.
+     */
+    private final static int INTEREST_UNITS_PER_POINT = 256;
+
     /**
      * Reverse of the table below, keyed by the nine-decimal fraction string. It is filled by the
      * static block and must be declared before that block so it exists when the block runs.
@@ -325,6 +343,29 @@
     }
 
     /**
+     * Tells whether the tick methods can work with |tick|. It must divide a point evenly and be no
+     * finer than 1/256, so 1/32, 1/64, 1/128 and 1/256 are supported and 0.01 is not.
+     */
+    public static boolean isInterestTickSupported(double tick) {
+        return getTickUnits(tick) != 0;
+    }
+
+    /**
+     * Rounds |price| to the nearest multiple of |tick|. A price halfway between two ticks goes away
+     * from zero, so a price and its negative round to mirrored results. An invalid price or an
+     * unsupported tick gives the price back unchanged.
+     */
+    public static double roundInterestFuturePrice(double price, double tick) {
+        int units = getTickUnits(tick);
+        if (units == 0 || NumberUtil.invalid(price)) {
+            return price;
+        }
+
+        double nearest = Math.floor(Math.abs(toTickPosition(price, units)) + 0.5);
+        return fromTickPosition(price < 0 ? -nearest : nearest, units);
+    }
+
+    /**
      * Splits |price| into whole part and fraction, then renders the fraction as a three-digit
      * code. The sign is added back in front. For example, -2.390625 becomes "-2'125" through the
      * table. An invalid price yields "--".
@@ -355,8 +396,47 @@
     }
 
     /**
+     * Moves |price| by |steps| ticks, up for positive steps and down for negative ones. The result
+     * is always on the tick grid: from a price between two ticks, the first step only reaches the
+     * neighbouring tick in that direction. Zero steps, an invalid price or an unsupported tick give
+     * the price back unchanged.
+     */
+    public static double stepInterestFuturePrice(double price, double tick, int steps) {
+        int units = getTickUnits(tick);
+        if (steps == 0 || units == 0 || NumberUtil.invalid(price)) {
+            return price;
+        }
+
+        double position = toTickPosition(price, units);
+        // Start from the tick behind the price, seen in the direction of the move. Example with
+        // position 7199.5: one step up is 7199 + 1 = 7200, one step down is 7200 - 1 = 7199.
+        double start = steps > 0 ? Math.floor(position) : Math.ceil(position);
+        return fromTickPosition(start + steps, units);
+    }
+
+    /**
+     * Lists the tick texts around |price|, highest first: |depth| levels above, the price itself
+     * rounded to the tick, and |depth| levels below. The list is new on every call. It is empty for
+     * an invalid price, an unsupported tick or a negative depth.
+     */
+    public static List<String> getInterestFutureLevels(double price, double tick, int depth) {
+        List<String> levels = new ArrayList<>();
+        if (depth < 0 || !isInterestTickSupported(tick) || NumberUtil.invalid(price)) {
+            return levels;
+        }
+
+        double center = roundInterestFuturePrice(price, tick);
+        for (int i = depth; i >= -depth; i--) {
+            double level = stepInterestFuturePrice(center, tick, i);
+            levels.add(formatInterestFuturePrice(level, false));
+        }
+        return levels;
+    }
+
+    /**
      * Accepts "whole" or "whole'code" where both parts pass NumberUtil.isDoubleValid and the code
-     * is at most 319. A null price throws NullPointerException at split.
+     * is at most 319. A null price throws NullPointerException at split. The code is judged as
+     * typed and without regard to any tick; isInterestPriceOnTick is the strict check.
      */
     public static boolean isInterestPriceValid(String price) {
         // String.split drops trailing empty pieces, so "5'" yields one piece and is judged by its
@@ -367,7 +447,7 @@
                 return false;
             }
             int val = NumberUtil.parseInt(res[1]);
-            if (val > 319 || val % 10 > 9) {
+            if (val > MAX_INTEREST_CODE || val % 10 > 9) {
                 return false;
             }
             if (!NumberUtil.isDoubleValid(res[0])) {
@@ -381,6 +461,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Strict check of typed text for a contract that moves in |tick|. The text must be readable
+     * without padding past the largest code or dropping characters, and its price must be a
+     * multiple of the tick. Null or empty text and an unsupported tick give false, so callers that
+     * are unsure of the tick should ask isInterestTickSupported first.
+     */
+    public static boolean isInterestPriceOnTick(String price, double tick) {
+        int units = getTickUnits(tick);
+        if (units == 0 || !isStrictInterestPrice(price)) {
+            return false;
+        }
+
+        double value = fromInterestFuturePrice(price);
+        if (NumberUtil.invalid(value)) {
+            return false;
+        }
+        // No tolerance is needed: the units are a power of two, so the position is exact.
+        double position = toTickPosition(value, units);
+        return position == Math.rint(position);
     }
 
     /**
@@ -449,8 +550,8 @@
         }
 
         // Codes above 319 are clamped to 319, the largest table key.
-        if (remain > 319) {
-            remain = 319;
+        if (remain > MAX_INTEREST_CODE) {
+            remain = MAX_INTEREST_CODE;
         }
         // The leading digits count 32nds, each worth four 128ths. The last digit adds 1, 2 or 3
         // more 128ths for 1–3, 4–6 and 7–9. Example "125": 12*4 = 48, digit 5 adds 2, giving
@@ -474,6 +575,24 @@
     }
 
     /**
+     * Moves a price given as text by |steps| ticks and returns it as tick text. A leading "+" is
+     * kept as the prefix style of the result. Text that cannot be read strictly, an unsupported
+     * tick or zero steps give the text back unchanged.
+     */
+    public static String stepInterestFuturePrice(String price, double tick, int steps) {
+        if (steps == 0 || !isInterestTickSupported(tick) || !isStrictInterestPrice(price)) {
+            return price;
+        }
+
+        double value = fromInterestFuturePrice(price);
+        if (NumberUtil.invalid(value)) {
+            return price;
+        }
+        double stepped = stepInterestFuturePrice(value, tick, steps);
+        return formatInterestFuturePrice(stepped, price.startsWith("+"));
+    }
+
+    /**
      * Normalizes a code to exactly three characters by right-padding with zeros or truncating.
      * Empty text, or text that NumberUtil.parseInt reads as 0, gives "000".
      */
@@ -490,4 +609,70 @@
         }
         return s;
     }
+
+    /**
+     * Size of |tick| in 256ths of a point, or 0 when the tick is not supported. Only divisors of
+     * 256 pass, which are all powers of two, so the position arithmetic below stays exact.
+     */
+    private static int getTickUnits(double tick) {
+        double units = tick * INTEREST_UNITS_PER_POINT;
+        // Written as a negated range so that NaN is refused as well.
+        if (!(units >= 1 && units <= INTEREST_UNITS_PER_POINT) || units != Math.rint(units)) {
+            return 0;
+        }
+        int count = (int) units;
+        return INTEREST_UNITS_PER_POINT % count == 0 ? count : 0;
+    }
+
+    /**
+     * Position of |price| on the tick grid. It is a whole number exactly when the price is on tick.
+     */
+    private static double toTickPosition(double price, int units) {
+        return price * INTEREST_UNITS_PER_POINT / units;
+    }
+
+    private static double fromTickPosition(double position, int units) {
+        return position * units / INTEREST_UNITS_PER_POINT;
+    }
+
+    /**
+     * Narrows isInterestPriceValid to text that the parser reads as typed. With a code present, the
+     * whole part must be digits after an optional sign, and the code must be one to three digits
+     * that stay within the largest code once padded. So "5'12" passes as "120", while "5'32" would
+     * become "320" and is refused.
+     */
+    private static boolean isStrictInterestPrice(String price) {
+        if (TextUtils.isEmpty(price) || !isInterestPriceValid(price)) {
+            return false;
+        }
+
+        int quote = price.indexOf("'");
+        // A plain number, or a whole number with a single trailing quote, has no code to check.
+        if (quote < 0 || quote == price.length() - 1) {
+            return true;
+        }
+
+        String whole = price.substring(0, quote);
+        if (whole.startsWith("-") || whole.startsWith("+")) {
+            whole = whole.substring(1);
+        }
+        String code = price.substring(quote + 1);
+        if (!isDigits(whole) || !isDigits(code) || code.length() > 3) {
+            return false;
+        }
+        return NumberUtil.parseInt(toThreeDigits(code)) <= MAX_INTEREST_CODE;
+    }
+
+    private static boolean isDigits(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
